recordTrace can only post a report built from a message string. When a caller has just caught a real exception and wants to report it, the exception's own type, text and stack trace are lost. Only a new Throwable made inside the logger is posted. Callers need a way to hand over the caught exception so the crash report shows where the failure actually happened. The existing two-argument call must keep working as it does now.

Today recordTrace(TAG, message) does nothing unless printStackLog is set. When it is set, it calls d(TAG, message), resolves CrashReport by name and invokes postCatchedException with new Throwable(message). That Throwable's stack trace starts inside recordTrace, and its only content is the message text. A caller inside a catch block has no way to attach the exception it is holding, and that exception is the most useful thing a crash report could carry. Suppose a caller catches an IOException with text "disk full" and calls recordTrace("Net", "upload failed"). The report today is a java.lang.Throwable with the text "upload failed" and frames from the logger and its caller. The IOException and the frame where it was thrown never reach the report.

I want a three-argument recordTrace(TAG, message, cause). It posts new Throwable(message, cause), so the report keeps the caller's message as its headline and carries the caught exception as its cause. For the example above, the posted Throwable has getMessage() "upload failed" and getCause() the IOException. It prints as "java.lang.Throwable: upload failed" followed by "Caused by: java.io.IOException: disk full" and that exception's own frames. The two-argument recordTrace then becomes a one-line delegation with a null cause. That way the gating on printStackLog, the call to d, the reflective lookup and the catch clause live in one place.

I could post the cause directly instead of wrapping it, but that drops the caller's message from the report. I could also use the Throwable(Throwable) constructor, but then the text becomes cause.toString() and not the message the caller chose. Wrapping keeps both, and it keeps the wrapper's own stack, which shows where the report was made. A null cause needs no special case. new Throwable(message, null) has the same text as new Throwable(message) and getCause() still returns null. The one difference for existing callers is that the recorded stack gains one extra frame for the delegating two-argument method. A null message gives a Throwable with null text, which is what the current code already produces.

Nothing else in the class needs to change. The printStackLog switch is still read only by recordTrace, in both forms, so its comment stays true. The comment on the invoke line needs one extra clause to say where the cause ends up. d is still called with the message alone, so the Android and BuglyLog lines look as they do today. Reflection failures are still printed and swallowed through the same multi-catch. The new method calls only Throwable's standard two-argument constructor, so no new import is needed. Existing recordTrace(String, String) callers still compile and resolve to the same method, and there is no overload ambiguity because only one three-argument form exists.

A test should stub CrashReport.postCatchedException and capture the argument with printStackLog on. The three-argument call should produce a Throwable whose message equals the given message and whose getCause() is the same instance that was passed in. The two-argument call should give a null getCause(). With printStackLog off, neither form should post anything.

@@ -95,6 +95,15 @@
     }
 
     public static void recordTrace(String TAG, String message){
+        recordTrace(TAG, message, null);
+    }
+
+    /**
+     * Posts message together with an exception the caller has caught. The report keeps message as
+     * its text and carries cause, with its own stack trace, as the cause. A null cause posts the
+     * same kind of report as the two-argument form.
+     */
+    public static void recordTrace(String TAG, String message, Throwable cause){
         if (printStackLog) {
             try {
                 // d checks its own two switches, so with both off, recordTrace still posts the
@@ -102,9 +111,9 @@
                 d(TAG, message);
                 Class<?> logClass = Class.forName("com.tencent.bugly.crashreport.CrashReport");
                 Method method = logClass.getDeclaredMethod("postCatchedException", Throwable.class);
-                // The new Throwable records a stack trace from inside recordTrace, and the message
-                // becomes its text.
-                method.invoke(null, new Throwable(message));
+                // The new Throwable records a stack trace from inside recordTrace, the message
+                // becomes its text, and cause, when given, becomes its cause.
+                method.invoke(null, new Throwable(message, cause));
             } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 e.printStackTrace();
             }
